Tapping the Wi-Fi button in the info dialog while Wi-Fi is off does nothing visible, so the user is left guessing. Take them to the system Wi-Fi settings instead, and begin the connection once they come back with Wi-Fi on.

Today startWiFi creates a session, stores it in wifiSession and then asks WifiSession.isWifiEnabled. If the answer is true, the session starts. If it is false, the method simply ends: the session sits in the field, and the user gets no hint that the radio is the obstacle. They have to work that out, turn Wi-Fi on and tap again.

I want the false branch to open Settings.ACTION_WIFI_SETTINGS and pick up where it stopped when the user returns. An activity result launcher fits, because the file already uses one for its content screen and the callback marks the moment of return without a pending flag in a lifecycle method. The result code says nothing useful for a settings screen, so I ignore it and ask isWifiEnabled again. I start the stored session there rather than call startWiFi, since that would send a user who left Wi-Fi off straight back to settings in a loop.

With isWifiEnabled true, startSession runs at once, just as now. With false, the present code ends after storing the session; the new code opens settings, and on return a true reading starts that same session while a false one leaves it idle. If the radio is still coming up at that moment the reading is probably false, and another tap covers it. If the dialog is recreated in between, wifiSession is null and the safe call does nothing. A device without a matching settings screen makes launch throw ActivityNotFoundException, so I catch that and keep today's silent outcome.

The comment on wifiSession names only the permission callback as its reader, so it has to mention the return from settings too. A test should pin down that disabled Wi-Fi launches the settings intent without starting a session, that returning with Wi-Fi on starts it once, and that returning with it off neither starts it nor reopens settings. It still has to be checked that the presenter keeps the dialog open after calling startWiFi, because a dismissed dialog would not receive the result.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import quadanix.neftmagistral.a2.domain.models.InfoButtonModel
 import quadanix.neftmagistral.databinding.DialogInfoConfigBinding
@@ -70,10 +74,22 @@
     private lateinit var binding: DialogInfoConfigBinding
 
     /**
-     * Set by startWiFi and read by onRequestPermissionsResult; while it is null, forwarding
-     * permission results does nothing.
+     * Set by startWiFi and read by onRequestPermissionsResult and wifiSettingsLauncher; while it
+     * is null, forwarding permission results or returning from the Wi-Fi settings does nothing.
      */
     private var wifiSession: WifiSession? = null
+
+    /**
+     * Opens the system Wi-Fi settings. The result code is ignored; on return the Wi-Fi state is
+     * checked again, and the waiting session starts only if Wi-Fi is now enabled.
+     */
+    private val wifiSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        activity?.let { activity ->
+            if (WifiSession.isWifiEnabled(activity)) {
+                wifiSession?.startSession()
+            }
+        }
+    }
 
     @Inject
     lateinit var provider: Provider<InfoConfigDialogPresenter>
@@ -219,10 +235,16 @@
         activity?.let { activity ->
             wifiSession = AppUtils.createWifiSession(activity)
             // The session is stored even when Wi-Fi is disabled, but it is only started when Wi-Fi
-            // is enabled.
+            // is enabled. Otherwise the user is sent to the system settings to turn it on.
             val enabled = WifiSession.isWifiEnabled(activity)
             if (enabled) {
                 wifiSession?.startSession()
+            } else {
+                try {
+                    wifiSettingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no Wi-Fi settings screen, so the session just stays idle.
+                }
             }
         }
     }
